The platform carousel on the older camera's live screen is only tested moving one way. The present test taps the item right of the centre for four platforms and makes a single swipe to the left, so nothing fails if the item on the left or a swipe to the right stops working. Please cover the way back as well: taps on the left should return through the platforms to RTMP, and swipes alone should go all the way round in both directions and end on the item they started from. The checks we have today must stay.

The carousel test walks through the platforms in one direction. It taps `carousel.currentPosition + 1` for platforms 4, 5, 2 and 3, then makes one swipe with a negative distance, which brings RTMP, platform 0, back into the centre. After each move it waits until `pageShown` is true for the expected platform. That is a fair check of moving right, and its Javadoc claims no more than that.

What is missing is the opposite move. A user who goes one platform too far taps the item on the left or swipes to the right, and no line here does either. If the carousel ignored a tap on the left item, or handled a positive drag wrongly, this test would still pass. The swipe is thin even in its own direction, because only the step from platform 3 to platform 0 is ever made with it.

The order of the platforms gives the expected results without any new knowledge. Moving right from RTMP yields 4, 5, 2, 3 and then 0 again, so moving left from 3 must yield 2, 5, 4 and 0. For swipes I want the full circle: 4, 5, 2, 3, 0 going right, then 3, 2, 5, 4, 0 going left. These sequences use every neighbouring pair in both directions.

I go right before I go left, on purpose. I do not know from this test whether an item exists to the left of the very first position, since the only wrap it demonstrates is at the right end. Retracing positions the carousel has just visited avoids the question. A test that began with a left tap might fail because of where the list starts, and that is a separate matter from whether a left tap works.

Taking concrete values, let the carousel start at position p. Under the present lines the taps go to p+1, p+2, p+3 and p+4, the swipe moves on to p+5, and the test ends there. With the new tap test the same four taps reach p+4 on platform 3, and then a step of -1 taps p+3, where platform 2 has to appear. Three more such taps give 5, 4 and 0, at p+2, p+1 and p.

The swipe distance follows the same pattern. Today it is `-0.8f` times the width of the first child, so an item 200 pixels wide gives -160. I keep that factor and multiply it by the negated step: a step of 1 still gives -160, and a step of -1 gives 160. The finger moves against the direction of the pick, so one meaning of step serves taps and swipes alike, and the constants `RIGHT` and `LEFT` name the side where the next platform stands.

Both new tests also compare the final position with the one read at the start. The page check alone cannot distinguish returning to the first RTMP item from arriving at another RTMP item further round the loop, because both show platform 0. Equal numbers of steps out and back should land on the same position, so the comparison catches a move that goes the wrong way round. It assumes the carousel does not renumber its positions along the way, which is probably true over so few steps.

The moment of reading that first position matters. The present loop reads `currentPosition` only after `isLoading` turns false, and I want the same precondition for the starting value. So the shared opening step ends with that wait, and each test receives a screen whose carousel is ready. The wait inside each move remains, because the carousel takes no touch while a page loads, and every pick makes a page load. On the first move the second wait simply finds its condition already met.

I could copy the existing loop into each new test, but the carousel test and the group test already hold nearly the same opening lines and the same loop, and two more tests would make four copies. The moves therefore go into `tapThrough` and `swipeThrough`, which take the step and the list of expected platforms, and the opening goes into `openCarousel`. A single method with a flag for tap or swipe is possible too, but two names read better where they are called.

The existing carousel test keeps every check it has. It becomes four right taps expecting 4, 5, 2, 3 and one right-hand swipe expecting 0, with the same waits before and after each move. I leave it as a separate test because it covers a swipe that follows taps, which neither new test does. The comment about the order of the platforms stays with it, while the remark about touches during loading moves next to the wait it explains.

The group test needs the carousel only to reach platform 2, so it can use the same steps with 4, 5, 2. One ordering detail deserves care: the token and account are set on the camera's record before the live screen opens, and that has to remain so. Pausing the choreographer now happens slightly later, inside `openCarousel`, but still ahead of opening the screen. Setting fields on that record should not depend on frames, so I expect no difference there.

`openCarousel` has to be an instance method, since it uses `app` and the inherited opening and tapping calls from the test class. The two walking methods can be static, as `listOf` already is while calling `waitFor`. Each looks up the carousel from the screen by its id, so the callers pass only the screen, the step and the platforms. The loop variable is fresh for every platform, which lets the wait condition capture it as the present loop does.

What the tests should pin down is a page for every single move, as well as the final state. A carousel that skipped a platform, or that stayed put after a left tap, then fails at the step where it happens, with the expected platform known from the sequence. Nothing changes for the application itself. If one of the new walks fails when first run, I would look at the carousel's handling of that direction before touching the expected order.

@@ -31,6 +31,10 @@
 
 @Config(shadows = ReadySurface.class)
 public class OldLiveTest extends OldCameraTestBase {
+
+    /** The side of the carousel's centre on which the next platform to pick stands, as a step in positions. */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
 
     /** J51, J61: the older camera's live screen opens the platform list; a custom RTMP address starts the camera's stream, and stop ends it. */
     @Test
@@ -80,40 +84,43 @@
     /** J51: the platform carousel: a tap on the item right of the centre, or a swipe to the left, picks that platform and opens its page. */
     @Test
     public void carouselPicksEachPlatformByTapAndSwipe() {
-        // The carousel animates all the time: frames come as time passes, as on a device.
-        ShadowChoreographer.setPaused(true);
-        LiveActivity live = open(LiveActivity.class, LiveActivity.createIntent(app, false));
-        tapEnabled(((ActivityControlLiveBindingImpl) live.binding).proIcon);
-        SelectPlatformActivity select = (SelectPlatformActivity) next();
+        SelectPlatformActivity select = openCarousel();
+        // RTMP first; the items right of it: own server, Kuaishou, Facebook, YouTube, then RTMP again.
+        tapThrough(select, RIGHT, 4, 5, 2, 3);
+        swipeThrough(select, RIGHT, 0);
+    }
+
+    /** J51: the carousel goes back too: a tap on the item left of the centre picks the platform before, until the first item is in the centre again. */
+    @Test
+    public void carouselTapsGoBackToEachPlatform() {
+        SelectPlatformActivity select = openCarousel();
         DiscreteScrollView carousel = select.findViewById(R.id.recycler_view);
-        // RTMP first; the items right of it: own server, Kuaishou, Facebook, YouTube, then RTMP again. The carousel takes no touch while a page loads.
-        for (int platform : new int[]{4, 5, 2, 3}) {
-            waitFor(() -> !select.isLoading());
-            Rows.tap(carousel, carousel.currentPosition + 1);
-            waitFor(() -> pageShown(select, platform));
-        }
-        waitFor(() -> !select.isLoading());
-        Rows.drag(carousel, -0.8f * carousel.getChildAt(0).getWidth());
-        waitFor(() -> pageShown(select, 0));
+        int first = carousel.currentPosition;
+        tapThrough(select, RIGHT, 4, 5, 2, 3);
+        tapThrough(select, LEFT, 2, 5, 4, 0);
+        assertEquals(first, carousel.currentPosition);
+    }
+
+    /** J51: swipes alone reach every platform: to the left all the way round to RTMP, then to the right all the way back to the first item. */
+    @Test
+    public void carouselSwipesAllTheWayRoundAndBack() {
+        SelectPlatformActivity select = openCarousel();
+        DiscreteScrollView carousel = select.findViewById(R.id.recycler_view);
+        int first = carousel.currentPosition;
+        swipeThrough(select, RIGHT, 4, 5, 2, 3, 0);
+        swipeThrough(select, LEFT, 3, 2, 5, 4, 0);
+        assertEquals(first, carousel.currentPosition);
     }
 
     /** J52: the Facebook page's Publish to offers a group; the group picked from the camera's list reaches the camera. */
     @Test
     public void facebookGroupPickedReachesTheCamera() {
-        ShadowChoreographer.setPaused(true);
         LiveCommands.Platform facebook = LiveCommands.of(camera).platforms.get(2);
         // The camera holds the Facebook sign-in itself; the page's rows are for a signed-in account.
         facebook.token = "fb-token";
         facebook.account = "ann";
-        LiveActivity live = open(LiveActivity.class, LiveActivity.createIntent(app, false));
-        tapEnabled(((ActivityControlLiveBindingImpl) live.binding).proIcon);
-        SelectPlatformActivity select = (SelectPlatformActivity) next();
-        DiscreteScrollView carousel = select.findViewById(R.id.recycler_view);
-        for (int platform : new int[]{4, 5, 2}) {
-            waitFor(() -> !select.isLoading());
-            Rows.tap(carousel, carousel.currentPosition + 1);
-            waitFor(() -> pageShown(select, platform));
-        }
+        SelectPlatformActivity select = openCarousel();
+        tapThrough(select, RIGHT, 4, 5, 2);
         PlatformLiveFragment page = (PlatformLiveFragment) select.getSupportFragmentManager().findFragmentByTag("2");
         waitFor(() -> page.viewModel.platformInfo != null);
         FragmentLiveSetPlatformExternalBindingImpl rows = DataBindingUtil.getBinding(page.requireView());
@@ -126,6 +133,38 @@
         waitFor(() -> Rows.row(groups, 0).isSelected());
         Rows.tap(groups, 1);
         waitFor(() -> "group2".equals(facebook.pubId));
+    }
+
+    /** Opens the platform list from the live screen, its carousel ready for a touch. */
+    private SelectPlatformActivity openCarousel() {
+        // The carousel animates all the time: frames come as time passes, as on a device.
+        ShadowChoreographer.setPaused(true);
+        LiveActivity live = open(LiveActivity.class, LiveActivity.createIntent(app, false));
+        tapEnabled(((ActivityControlLiveBindingImpl) live.binding).proIcon);
+        SelectPlatformActivity select = (SelectPlatformActivity) next();
+        waitFor(() -> !select.isLoading());
+        return select;
+    }
+
+    /** Taps the item `step` from the centre once for each of the platforms; each tap must open that platform's page. */
+    private static void tapThrough(SelectPlatformActivity select, int step, int... platforms) {
+        DiscreteScrollView carousel = select.findViewById(R.id.recycler_view);
+        for (int platform : platforms) {
+            // The carousel takes no touch while a page loads.
+            waitFor(() -> !select.isLoading());
+            Rows.tap(carousel, carousel.currentPosition + step);
+            waitFor(() -> pageShown(select, platform));
+        }
+    }
+
+    /** Like tapThrough, by swipes: the finger moves away from the side the next platform comes from. */
+    private static void swipeThrough(SelectPlatformActivity select, int step, int... platforms) {
+        DiscreteScrollView carousel = select.findViewById(R.id.recycler_view);
+        for (int platform : platforms) {
+            waitFor(() -> !select.isLoading());
+            Rows.drag(carousel, -step * 0.8f * carousel.getChildAt(0).getWidth());
+            waitFor(() -> pageShown(select, platform));
+        }
     }
 
     /** The screen's list once it holds `count` rows. */
